When the gallery page's set-up fails the first time its view is created, the grid stays empty for the rest of that fragment's life, even if the user comes back to the page and the cause has passed. Returning to the page should try the failed set-up again. A page whose attachments have already been requested must keep its view and must not request them again.

In onCreateView a single check, mRootView == null, guards two different things: inflating the layout and setting the page up. The root view is assigned first, and only then do the dialog, initViews, ChatServicesClass and the getAttachmentsList call run inside the try. If any of them throws, the catch prints the stack trace and the method still returns the inflated view. From then on mRootView is not null, so every later call skips the whole block. One early failure therefore leaves the fragment without its attachments for as long as the instance lives, and the comment in the catch admits as much.

Take a first call where creating ChatServicesClass throws, and a second call where it would succeed. Under the present lines the first call returns a view with an empty grid, and the second returns that same view without sending any request. With the two concerns separated, the first call gives the same result, but the second finds that the request never went out, runs the set-up again and asks for the "attachment" list. If the first call succeeds, the second returns the cached view and does nothing else, both today and afterwards.

The simplest alternative is to clear mRootView in the catch, so that the old check would pass next time. I decide against it because it throws away a perfectly good inflated layout and blurs what the field means, when only the work after inflation has failed. Testing chatServiceClass for null is no better: it is assigned before the request, so an exception from getAttachmentsList itself would look like success. A separate boolean, set only once that call has returned, says exactly what I need to know.

Running the whole set-up again is safe. Until the request has gone through, the grid has nothing worth keeping, so replacing the dialog and adapter loses nothing. Building them anew also ties them to the activity that hosts the fragment at that moment. The order stays as it is, with the adapter in place before the request, so the callback still has something to fill. A host that is not a GroupChatActivity now fails the cast on every call instead of only once, but the catch still absorbs it and the view is still returned. A request that is sent and then fails on the network is a different matter: the call has returned by then, so I count it as sent and leave that behaviour alone.

GroupChatActivity adds a GalleryFragment with no arguments, and that needs no change. A test should make the first set-up fail, call onCreateView again on the same instance, and check that the same root view comes back and that one request goes out. A second test should check that two successful calls produce a single request. Substituting the service for those tests probably needs some support, which still has to be checked.

@@ -32,31 +32,40 @@
     private var mRecyclerview: RecyclerView? = null
     private var chatServiceClass: ChatServicesClass? = null
     private var attachmentDialog: AttachmentDialog? = null
+    // True once the attachment list has been requested, which is the last step of the set-up.
+    private var isListRequested = false
 
     //*********************************************** On Create Of Fragment Method ****************************************//
 //*********************************************** On Create Of Fragment Method ****************************************//
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cached root view is returned as is on later calls, so the views are not inflated
-        // again and the list is not requested again.
+        // The cached root view is reused on later calls, so the views are not inflated again.
         if (mRootView == null)
         {
             mRootView = inflater.inflate(R.layout.fragment_gallery, container, false)
+        }
+        // The set-up has its own check, so one that failed is tried again on the next call. Once
+        // the list has been requested, later calls skip this and the grid keeps its content.
+        if (!isListRequested)
+        {
             try
             {
                 // The dialog is created before initViews because setupAdapter passes it into the
-                // adapter. A host that is not a GroupChatActivity throws here, and the catch below
-                // handles it.
+                // adapter. A retry builds a new one for the activity that hosts the fragment now.
+                // A host that is not a GroupChatActivity throws here on every attempt, and the
+                // catch below handles it.
                 attachmentDialog = AttachmentDialog(activity as GroupChatActivity)
                 initViews()
                 chatServiceClass = ChatServicesClass(requireActivity())
                 // This runs last, once mAdapter exists, so getAttachmentListener has an adapter to
                 // update.
                 chatServiceClass?.getAttachmentsList("attachment",this)
+                // An exception in any step above skips this line and so leaves the set-up open.
+                isListRequested = true
 
             }catch (e : Exception)
             {
-                // A failure here still leaves mRootView set. The request is not retried on a later
-                // onCreateView.
+                // A failure here still leaves mRootView set, so the empty grid is shown for now.
+                // The next onCreateView reuses that view and runs the set-up again.
                 e.printStackTrace()
             }
         }
